When a transfer or an archive fails, the session's goals should return to exactly what they were before the attempt. Today both put back the copies that came in the intent, so a goal changed since the intent was built shows old contributed amounts, and a goal the session never held is left behind. Transfers also count the moved amount from those older copies, so an earlier transfer disappears from the displayed balance. A transfer that breaks with an unexpected error should be handled as a failed transfer too, instead of leaving moved amounts in place.

Each write here changes the session's goals first and undoes that change if the request fails. That only works if the undo restores what the session held just before. updateGoal does this: it falls back to original, and when original is null it removes the goal. archiveGoal and doTransfer do something weaker, and write back the goal objects that arrived in the intent.

An intent's goal is a copy from the moment the caller built the intent. MainActivity creates intents for this service, and the work probably runs later, one intent after another, so a second action can easily carry a goal that predates the first action's result. Writing that copy back after a failure is then not an undo at all. It replaces newer session data with older data.

The transfer has the same flaw before the request is even sent. It builds the editor from fromGoal and toGoal, so the contributed amount is counted from the intent's value and the result replaces whatever the session holds. If an earlier transfer has already moved money on that goal, its effect vanishes from the session even when the second transfer goes well, until the goals are next fetched.

Take a goal that starts at 50, from which one transfer of 20 has succeeded, so the session holds 30. A second transfer of 10 arrives with a copy still saying 50. Under the present lines the session shows 40 while the request runs, and 50 if it fails. With the new lines it shows 20 while the request runs and 30 if it fails, which is the true figure in both cases.

Archiving shows the rollback half on its own. With 30 in the session and 50 in the intent's copy, a failed archive currently leaves the goal unarchived at 50. Once I read the session's goal before the archived copy goes in, the same failure leaves it at 30, with whatever archived flag it had before.

The fix follows the pattern updateGoal already has, so I pull its null check into a small restoreGoal method that takes the session, the goal id and the earlier copy. Three handlers then share one definition of what undoing means. Repeating the if and else at each spot would work, but the transfer needs it twice, and separate versions are how these rollbacks came to differ in the first place.

I considered undoing a transfer arithmetically, adding the amount back to one goal and subtracting it from the other. That would also keep changes made by someone else while the request runs, but it goes wrong when the goal was not in the session to begin with, and it leaves the archive needing another mechanism. A snapshot is simpler, and it is what the update path already trusts.

For the amounts, getCurrentGoal returns the session's goal for the id and falls back to the intent's goal when there is none. The fallback matters because today a transfer involving a goal the session lacks still puts an adjusted goal in place, and I want to keep that while the request is running. If the request then fails, restoreGoal gets a null snapshot and removes the goal, where the present lines would leave the intent's copy behind. That is a visible difference, but it matches what a failed update does.

The order of the reads matters in doTransfer. Both snapshots have to be taken before either goal is changed, while the current goal for each side has to be looked up just before that side is adjusted. This shows if both sides name the same goal: with 50 in the session and in the intent, moving 20 now gives 70, because the second write starts again from 50. With the new lines the first step gives 30 and the second gives 50, and a failure restores 50.

There is one more way a transfer can skip its rollback. Its request block catches only JSONException, so any runtime exception, such as one from switching on a null transfer type, escapes past the failure branch after the session has already been changed. The adjusted amounts stay, and the balance is never revalidated. The update and archive handlers catch Exception for their requests, so I widen the transfer's catch to match. The existing log call stays as it is, and the code then falls into the normal failure branch with isSuccess still false.

When such an exception comes before any response, responseCode keeps its initial -1. The comment in the failure branch already gives that meaning to a missing response, so it stays true. I prefer the wider catch to a finally block, since the success and failure branches after it already do all the work and only need to be reached.

I leave what the archive request carries alone. The archived copy is still made from the goal the caller passed, and the session shows that copy while the request runs. Basing it on the session's goal would alter what is stored as archived, and that is a separate decision about whether the caller's fields should win. Only the comment there changes, because the passed goal is no longer what gets put back.

A snapshot does have a limit: if something else replaces the same goal while the request is in flight, a rollback overwrites that change. The update path already has this property, and the present transfer and archive rollbacks overwrite such a change with even older data, so nothing gets worse. Whether other code writes goals into the session at the same time still has to be checked, but it does not affect this choice.

Tests should seed the session with a goal at 30, send a transfer of 10 with a copy at 50, and check for 20 during the request and 30 after a refusal. The same stale copy should go through a failed archive. Further cases are a failed transfer and a failed archive for a goal the session does not hold, expecting none afterwards, a transfer with only one side given, and a client that throws a runtime exception, expecting both goals restored. A failed update should still restore or remove as before, since its rollback now goes through the shared method.

@@ -408,13 +408,7 @@
             updateBalances();
             updateRecentGoals();
         } else {
-            // With no earlier copy the goal did not exist before, so rollback removes it instead
-            // of restoring it.
-            if (original == null) {
-                session.getSessionData().removeGoal(goal.getId());
-            } else {
-                session.getSessionData().replaceGoal(original);
-            }
+            restoreGoal(session, goal.getId(), original);
             SafeToSpendFragment.revalidateBalance();
             // Update failures are shown as a toast; no result event is posted here.
             showToast(R.string.error_goal_update_failed);
@@ -433,8 +427,11 @@
             return;
         }
 
-        // The archived copy is built from an editor, leaving the passed goal unchanged so it can
-        // be put back on failure.
+        // Snapshot of what the session holds now, which may be newer than the goal in the intent,
+        // so a failure can restore it; null when the session has no goal with this id.
+        final SFGoal original = session.getSessionData().getGoal(goal.getId());
+
+        // The archived copy is built from an editor, leaving the passed goal unchanged.
         final SFGoal.Editor editor = goal.edit();
         editor.setIsArchived(true);
 
@@ -465,13 +462,37 @@
             updateBalances();
             updateRecentGoals();
         } else {
-            // Restores the unarchived goal that came in the intent.
-            session.getSessionData().replaceGoal(goal);
+            // Puts back what the session held before the archived copy went in.
+            restoreGoal(session, goal.getId(), original);
             SafeToSpendFragment.revalidateBalance();
             showToast(R.string.error_goal_archive_failed);
         }
     }
     
+    /**
+     * Puts a goal back the way the session held it before a write that failed.
+     *
+     * @param original the session's copy from before the write, or null when it had none; the goal
+     *                 is then removed, because it did not exist before.
+     */
+    private void restoreGoal(Session session, String goalId, SFGoal original) {
+        if (original == null) {
+            session.getSessionData().removeGoal(goalId);
+        } else {
+            session.getSessionData().replaceGoal(original);
+        }
+    }
+
+    /**
+     * Returns the session's copy of a goal, or the given goal when the session has none with its
+     * id. A goal taken from an intent was copied when the intent was built, so it can miss writes
+     * that finished since then.
+     */
+    private SFGoal getCurrentGoal(Session session, SFGoal goal) {
+        final SFGoal current = session.getSessionData().getGoal(goal.getId());
+        return current != null ? current : goal;
+    }
+
     private void doTransfer(SFGoalTransfer transfer, SFGoal fromGoal, SFGoal toGoal) {
         // A transfer needs the transfer object and at least one goal; either side may be missing,
         // for example when only one goal takes part.
@@ -487,22 +508,36 @@
 
         // Update the transfer and goal data in memory.
         transfer.setUserId(session.getId());
-        // The amount leaves one goal and enters the other: with from at 50, to at 30 and a
-        // transfer of 20, the session holds 30 and 50 until the server answers.
+        // Snapshots of both goals as the session holds them, taken before either one is changed,
+        // so a failure can restore them; null when a side is missing or not in the session.
+        SFGoal originalFrom = null;
+        if (fromGoal != null) {
+            originalFrom = session.getSessionData().getGoal(fromGoal.getId());
+        }
+        SFGoal originalTo = null;
+        if (toGoal != null) {
+            originalTo = session.getSessionData().getGoal(toGoal.getId());
+        }
+        // The amount leaves one goal and enters the other, counted from the session's copies:
+        // with from at 50, to at 30 and a transfer of 20, the session holds 30 and 50 until the
+        // server answers.
         final SFAmount transferAmount = transfer.getAmount();
         if (fromGoal != null) {
-            final SFGoal.Editor editor = fromGoal.edit();
+            final SFGoal current = getCurrentGoal(session, fromGoal);
+            final SFGoal.Editor editor = current.edit();
             editor.setContributedAmount(
                     editor.getContributedAmount().subtract(transferAmount));
             session.getSessionData().replaceGoal(
-                    new SFGoal.Builder(fromGoal, editor).build());
+                    new SFGoal.Builder(current, editor).build());
         }
         if (toGoal != null) {
-            final SFGoal.Editor editor = toGoal.edit();
+            // Looked up only now, so it includes the change above if both sides are one goal.
+            final SFGoal current = getCurrentGoal(session, toGoal);
+            final SFGoal.Editor editor = current.edit();
             editor.setContributedAmount(
                     editor.getContributedAmount().add(transferAmount));
             session.getSessionData().replaceGoal(
-                    new SFGoal.Builder(toGoal, editor).build());
+                    new SFGoal.Builder(current, editor).build());
         }
 
         boolean isSuccess = false;
@@ -542,7 +577,8 @@
             } else {
                 SFLog.w("Failed goal transfer: null result!");
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Any error has to reach the rollback below, since the session is already changed.
             SFLog.e("Failed goal transfer: ", e);
         }
         if (isSuccess) {
@@ -553,12 +589,12 @@
             updateRecentGoals();
         } else {
             if (fromGoal != null) {
-                // Rollback writes back the unmodified goals from the intent, undoing both
-                // contributed amounts changed above.
-                session.getSessionData().replaceGoal(fromGoal);
+                // Rollback goes back to the snapshots, not to the goals from the intent, undoing
+                // both contributed amounts changed above.
+                restoreGoal(session, fromGoal.getId(), originalFrom);
             }
             if (toGoal != null) {
-                session.getSessionData().replaceGoal(toGoal);
+                restoreGoal(session, toGoal.getId(), originalTo);
             }
             SafeToSpendFragment.revalidateBalance();
             // The code is -1 when no response came back or the transfer type had no endpoint.
